When a theme leaves the warning token unspecified, the coupon card warning color is unspecified too, so warning text can take whatever color surrounds it and may be hard to read on the card. It should then match the rest of the card's text. Themes that define a warning color must look the same.

couponCardWarningColor returns LocalAppTokens.current.statusCardWarning exactly as the theme supplies it. Color.Unspecified is a legal Color value, so a theme that never sets this token compiles and hands the unspecified value to every reader. A text style built from it then carries no color, because copying a TextStyle with Color.Unspecified replaces the base color instead of keeping it. The text component has to pick a color from its surroundings or its own default, and neither is guaranteed to suit the coupon card.

The fallback I want is onCouponCardBackgroundColor, which the coupon-card styles already share. A warning in that color loses its emphasis, but it stays consistent with the text around it. I resolve this in the color getter and not in a text style, because the getter is public and may also be read directly, for example as an icon tint. A hard-coded red or amber would ignore the theme and could clash with the card. Color.takeOrElse from Compose expresses the rule directly, and since it is inline, its block can read another composable getter.

Suppose statusCardWarning is Color.Unspecified and singleActionSingleIconText is Color.White. Today the getter returns Color.Unspecified; with the fallback it returns Color.White. If statusCardWarning is Color.Red, both versions return Color.Red. Color.Transparent is a specified color, so a theme that chooses it deliberately still gets it. If both tokens are unspecified, the result remains Color.Unspecified, as it is now; I leave that case alone because there is no card color to borrow.

The file comment should mention the fallback, since the card text token can now also decide the warning color. A test should provide tokens through LocalAppTokens and read the getter in composition. It should pin down the specified case and the fallback case, and also check that the fallback follows a change of the card text token. The warning text style probably needs one assertion as well, to confirm that it picks up the resolved color.

@@ -4,12 +4,14 @@
  * Because both are composition locals, these getters can only be read during composition, and they
  * pick up theme changes each time they are read. Available-coupon list styles use the
  * list-container text token, while coupon-card styles share onCouponCardBackgroundColor, so
- * changing that one token recolors every card style together.
+ * changing that one token recolors every card style together. The warning color has its own token
+ * and falls back to onCouponCardBackgroundColor when the theme leaves that token unspecified.
  */
 package app.coupon4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import app.theme.LocalAppTokens
 import app.theme.TextStylesLocal
@@ -64,9 +66,16 @@
 val onCouponCardBackgroundColor: Color
     get() = LocalAppTokens.current.singleActionSingleIconText
 
+/**
+ * Falls back to the shared card text color when the theme does not specify a warning color.
+ * An unspecified color would otherwise let warnings take a color from outside the card, which may
+ * not be readable on the card background.
+ */
 @get:Composable
 val couponCardWarningColor: Color
-    get() = LocalAppTokens.current.statusCardWarning
+    get() = LocalAppTokens.current.statusCardWarning.takeOrElse {
+        onCouponCardBackgroundColor
+    }
 
 /**
  * Unlike the other styles, this one starts from a typography entry's style property and is tinted
